The theme settings screen shows the primary, secondary and accent colors as hex codes, but the only way to set one is to move the RGB picker until it happens to match. Someone who already has an exact code from a style guide cannot simply type it in. Long-pressing a swatch should let the user enter that color as six hex digits, with or without a leading #, starting from the current value. Anything else should be refused with a message, keeping what was typed. Tapping a swatch must still open the picker, and the displayed codes must look the same.

The screen already speaks hex in one direction. When the theme is applied, each of the three swatches gets its background color and a label built with the "#%06X" format, so a primary color of 0xFF3366CC reads as "#3366CC". In the other direction there is only the picker: showColorPicker reads the theme, chooses a starting color for the requested type and opens a ChromaDialog in RGB mode. A user who knows the code they want has to steer the picker towards it.

What I want is a second way into the same result. The picker's selection callback already hands a type, a theme and a color to updateThemeColor, and nothing about that call is specific to the picker. If typed text becomes an int color, I can pass it through the same method, and the two routes cannot drift apart in how they merge or store a color. The new work is therefore confined to a gesture, a small dialog and a strict conversion from text to color.

For the gesture I choose a long press on the swatch. Making the hex label itself clickable is tempting, since that is where the code is displayed, but if the label sits on top of its swatch in the layout, a tap there probably reaches the swatch today and opens the picker, and a clickable label would take that tap away. The long press leaves the existing tap listeners alone. One difference is noticeable: holding a swatch and then releasing it currently counts as an ordinary click and opens the picker, whereas now the hold opens the hex entry. The handlers return true so that the same touch does not also open the picker.

Replacing the picker outright would be the other option, but choosing by eye and entering an exact value are different jobs. Switching the ChromaDialog to another color mode does not help either, because the need is for text entry, not for a different set of controls. Keeping the picker as it is and adding the dialog beside it is the smaller promise to make.

Both routes need the current color for a given type. At present that lookup is a switch inside showColorPicker which assigns a local initialised to 0. I move it into getThemeColor, which returns directly from each case and still throws the same IllegalArgumentException for an unknown type. The picker then passes that value as its initial color, so it opens on the same color as before, and the hex dialog starts from the same source without a second copy of the switch.

The label format deserves the same treatment. The expression that masks off the alpha byte and pads to six digits stands three times in applyTheme, and the dialog needs it a fourth time for its prefilled text. With formatHexColor there is one definition. For 0xFF0000FF the present line gives "#0000FF", and the helper gives exactly that too, because the format string and mask are unchanged. The comment that explains the masking moves along with the expression.

Parsing is where I want to be strict. The platform's Color.parseColor looks convenient, but it also accepts color names and eight-digit values with alpha, and this screen edits plain RGB. Integer.parseInt alone is too loose in another way: "-12345" has six characters and parses happily in base 16 to a negative number. So parseHexColor trims the text, drops one leading #, insists on six characters from 0-9, a-f and A-F, and only then calls parseInt and sets the alpha byte to FF.

Take a theme whose primary, secondary and accent are 0xFF112233, 0xFF445566 and 0xFF778899. Under the present lines, holding the secondary swatch and letting go just opens the picker at 0xFF445566. Under the new ones, the hold opens a dialog titled "Secondary Color" with "#445566" already in the field. Typing "00ff00" and pressing OK parses to 0xFF00FF00, and updateThemeColor receives Secondary, the theme read when the dialog opened, and that color.

Now take "#3366C" in the same dialog. After the # is removed only five digits are left, so parseHexColor returns null, the field shows an error with "#3366CC" as an example, and the dialog stays open with the text intact. That needs a little care: an AlertDialog button configured through the builder closes the dialog whatever its listener does. I pass null there and set the click listener on the button itself after show(), which is also the point at which getButton has a button to return.

Dialog lifetime is the next concern. The picker is shown through the activity's fragment manager, but this one is a plain dialog owned by the fragment, so leaving it open while the view goes away would leak its window. I keep it in a field and dismiss it in onDestroyView next to the places where the view references are cleared. The cost is that a configuration change which recreates the view discards half-typed text. For six characters I accept that rather than adding saved state.

The same dismissal helper runs before a new dialog opens, so two swatches held almost together cannot leave an orphan behind. It also runs on a valid entry before the color is passed on, because a theme change probably triggers restyling elsewhere and I do not want a dialog hanging over it. Cancel and the back button need no handling of mine: they close the dialog and nothing is stored.

The input is created from the dialog's own context so that its text color follows the dialog's theme, and its side margins are computed from the display density so that it does not touch the edges. Suggestions are turned off and capitals requested, which suits a code better than prose. The current text is selected on focus, so typing replaces it at once, and it can equally be copied from there. OK and Cancel reuse the two button strings the screen already has, and the title and hint are written in the code, as no resource for them is known to exist.

Pressing OK without altering the text still stores the value. I leave that so, because the picker's callback likewise passes its color on without comparing it to the old one. If a theme color ever carried an alpha other than FF, confirming the prefilled text would make it opaque, which is consistent with a field that only speaks six digits. Construction is untouched as well: the generated factory goes on passing the same four arguments.

Tests should pin the parser first, which is why it is package-private and static. "#3366CC", "3366cc" and " #3366CC " must all give 0xFF3366CC, while an empty string, "#3366C", "#FF3366CC", "##3366C", "-12345" and "red" must give null. On the screen itself, a check should confirm that a tap still opens the picker and a long press does not, that a refused entry keeps the dialog open, and that destroying the view with the dialog showing closes it.

@@ -1,6 +1,7 @@
 /*
  * Theme settings screen that previews widgets and lets the user override the primary, secondary
- * and accent colors. Tapping a color swatch opens an RGB color picker. The chosen color is merged
+ * and accent colors. Tapping a color swatch opens an RGB color picker, and long-pressing it opens
+ * a dialog where the color can be typed as a hex code. Either way the chosen color is merged
  * into a copy of the current theme, stored through AppSettings, and announced as a
  * ThemeUpdatedEvent; the reset button stores null instead. createFragmentView binds all view
  * fields and onDestroyView clears them. onResume attaches the switch listener that enables or
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -99,6 +102,13 @@
     private View accentPreview;
     private TextView accentPreviewText;
 
+    /**
+     * The most recently opened hex color dialog, or null if none was opened for the current view.
+     * It may already be closed; dismissing it again is harmless.
+     */
+    @Nullable
+    private AlertDialog hexColorDialog;
+
     @javax.inject.Inject
     public SettingsThemeFragment(
             @NonNull ThemeProvider viewModel,
@@ -211,30 +221,129 @@
         saveTheme(replacement);
     }
 
+    /**
+     * Reads the color of the given type from theme. Both the picker and the hex dialog start from
+     * this value.
+     */
+    private static int getThemeColor(ThemeColorType type, DraveVelTheme theme) {
+        switch (type) {
+            case Primary:
+                return theme.getPrimaryColor();
+            case Secondary:
+                return theme.getSecondaryColor();
+            case Accent:
+                return theme.getAccentColor();
+            default:
+                throw new IllegalArgumentException("Unknown color type");
+        }
+    }
+
+    /**
+     * Masking drops the alpha byte and %06X zero-pads. For example, 0xFF3366CC gives "#3366CC",
+     * and 0xFF0000FF gives "#0000FF".
+     */
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Package-private; accepts exactly six hex digits with an optional leading # and returns the
+     * opaque color, or null for any other text. Color.parseColor is not used because it also takes
+     * color names and values with alpha.
+     */
+    @Nullable
+    static Integer parseHexColor(@NonNull String text) {
+        String digits = text.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // Checked before parsing, since parseInt would let a sign through.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    // The long press handlers return true so that the same touch does not also open the picker.
+    private boolean enterPrimaryColor(View view) {
+        showHexColorDialog(ThemeColorType.Primary);
+        return true;
+    }
+
+    private boolean enterSecondaryColor(View view) {
+        showHexColorDialog(ThemeColorType.Secondary);
+        return true;
+    }
+
+    private boolean enterAccentColor(View view) {
+        showHexColorDialog(ThemeColorType.Accent);
+        return true;
+    }
+
+    private void showHexColorDialog(final ThemeColorType type) {
+        dismissHexColorDialog();
+
+        // As in showColorPicker, the merge is based on values from when the dialog opened.
+        final DraveVelTheme theme = getThemeProvider().getTheme();
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(type.name() + " Color")
+                .setMessage("Enter the color as #RRGGBB")
+                .setPositiveButton(R.string.common_buttons_ok, null)
+                .setNegativeButton(R.string.common_buttons_cancel, null)
+                .create();
+
+        // The input uses the dialog's context so that it is styled like the dialog.
+        final EditText input = new EditText(dialog.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatHexColor(getThemeColor(type, theme)));
+
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+
+        hexColorDialog = dialog;
+        dialog.show();
+
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitHexColor(type, theme, input));
+    }
+
+    private void submitHexColor(ThemeColorType type, DraveVelTheme theme, EditText input) {
+        final Integer color = parseHexColor(input.getText().toString());
+
+        if (color == null) {
+            input.setError("Use six hex digits, for example #3366CC");
+            return;
+        }
+
+        dismissHexColorDialog();
+        updateThemeColor(type, theme, color);
+    }
+
+    private void dismissHexColorDialog() {
+        if (hexColorDialog != null) {
+            hexColorDialog.dismiss();
+            hexColorDialog = null;
+        }
+    }
+
     private void showColorPicker(final ThemeColorType type) {
         // The theme is read here and reused in the selection callback, so the merge is based on
         // values from when the dialog opened.
         final DraveVelTheme theme = getThemeProvider().getTheme();
-        int color = 0;
-
-        switch (type) {
-            case Primary:
-                color = theme.getPrimaryColor();
-                break;
-            case Secondary:
-                color = theme.getSecondaryColor();
-                break;
-            case Accent:
-                color = theme.getAccentColor();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown color type");
-        }
 
         // The dialog is shown in the activity's fragment manager under the tag "ChromaDialog", and
         // selection routes back to updateThemeColor with the same type.
         new ChromaDialog.Builder()
-                .initialColor(color)
+                .initialColor(getThemeColor(type, theme))
                 .colorMode(ColorMode.RGB)
                 .onColorSelected(c -> updateThemeColor(type, theme, c))
                 .create()
@@ -315,6 +424,9 @@
         secondaryPreviewText = null;
         accentPreview = null;
         accentPreviewText = null;
+
+        // An open hex dialog would otherwise leak its window.
+        dismissHexColorDialog();
     }
 
     @Override
@@ -359,15 +471,13 @@
             final DraveVelTheme t = getThemeHelper().getCurrentTheme();
 
             primaryPreview.setBackgroundColor(t.getPrimaryColor());
-            // Masking drops the alpha byte and %06X zero-pads. For example, 0xFF3366CC gives
-            // "#3366CC", and 0xFF0000FF gives "#0000FF".
-            primaryPreviewText.setText(String.format("#%06X", (0xFFFFFF & t.getPrimaryColor())));
+            primaryPreviewText.setText(formatHexColor(t.getPrimaryColor()));
 
             secondaryPreview.setBackgroundColor(t.getSecondaryColor());
-            secondaryPreviewText.setText(String.format("#%06X", (0xFFFFFF & t.getSecondaryColor())));
+            secondaryPreviewText.setText(formatHexColor(t.getSecondaryColor()));
 
             accentPreview.setBackgroundColor(t.getAccentColor());
-            accentPreviewText.setText(String.format("#%06X", (0xFFFFFF & t.getAccentColor())));
+            accentPreviewText.setText(formatHexColor(t.getAccentColor()));
         }
 
         // Update override theme notification
@@ -407,18 +517,22 @@
 
         primaryPreview = view.findViewById(R.id.settings_theme_primary_preview);
 
-        // Each swatch opens the color picker for its own color type.
+        // Each swatch opens the color picker for its own color type on tap, and the hex dialog for
+        // the same type on long press.
         primaryPreview.setOnClickListener(this::pickPrimaryColor);
+        primaryPreview.setOnLongClickListener(this::enterPrimaryColor);
         primaryPreviewText = view.findViewById(R.id.settings_theme_primary_preview_text);
 
         secondaryPreview = view.findViewById(R.id.settings_theme_secondary_preview);
 
         secondaryPreview.setOnClickListener(this::pickSecondaryColor);
+        secondaryPreview.setOnLongClickListener(this::enterSecondaryColor);
         secondaryPreviewText = view.findViewById(R.id.settings_theme_secondary_preview_text);
 
         accentPreview = view.findViewById(R.id.settings_theme_accent_preview);
 
         accentPreview.setOnClickListener(this::pickAccentColor);
+        accentPreview.setOnLongClickListener(this::enterAccentColor);
         accentPreviewText = view.findViewById(R.id.settings_theme_accent_preview_text);
 
         // Reset clears the stored override through saveTheme(null).
